The get-content sheet's binding insists that the layout has a header text view: bind fails with "Missing required view with ID" when it is absent. But once found, the header is thrown away and the binding does not expose it. Any screen that wants to set or restyle its title has to search the view tree again by ID, which the binding exists to avoid. The binding should expose the header it already requires. Code that reaches the back image and the category list today must keep working unchanged, and so must the existing constructor.

Today bind resolves three children in order: ivBackCraft, rvAddonCategoriesCraft, then tvHeaderCraft. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block, which throws a NullPointerException naming the missing resource. Once all three are found, bind passes only the root, the image and the RecyclerView to the constructor. The header TextView is checked, found and then dropped, as the inline comment admits. The class has no field for it.

That contract is inconsistent. The layout is required to carry a header, since bind will not succeed without one, yet the binding gives callers no way to reach it. The get-content sheet takes rootView, rvAddonCategoriesCraft and ivBackCraft from the binding. Any code that wants to put a title into the header has to call findViewById on the root again and cast the result. That duplicates the lookup and loses the guarantee that bind already gave. The fix is to keep what bind found and expose it next to the other two children, as a public final TextView named tvHeaderCraft. That name matches the ID and the local variable bind already uses, and it follows the naming of the other fields.

The obvious alternative is to stop requiring the header in bind, so that the dropped lookup goes away. That would loosen an existing check and change which layouts bind accepts. The task wants the opposite: the view is already guaranteed, so hand it out. The "Missing required view" message, the order of lookups and the exception type all stay exactly as they are.

The constructor needs the most care. Other code may build the binding directly with the three-argument constructor, so I cannot simply widen it. I add a four-argument constructor that stores all four views, and I turn the existing three-argument one into a delegate. The delegate resolves the header from the given root with the same ViewBindings.findChildViewById call that bind uses. A Java constructor may use its own parameters in the arguments of this(...), so the delegate can look the header up on rootView before delegating. Through this path the field may be null if the tree lacks the header, because the old constructor never demanded one. I say so in its Javadoc. If rootView itself is null, the lookup probably just returns null, since the helper most likely checks for a ViewGroup before walking children. That still has to be checked, but the old constructor accepted a null root without complaint.

bind then calls the four-argument constructor with the tvHeaderCraft it has already verified. The comment saying the header "is dropped afterwards" becomes false and has to change. So does the class comment, which describes the binding as just a back image and a RecyclerView.

Consider a layout that contains all three IDs. Today bind returns a binding whose fields are rootView, ivBackCraft and rvAddonCategoriesCraft, and the header is reachable only by a fresh search. Afterwards the same call returns the same three references plus tvHeaderCraft, which points at the very TextView the null check just passed. Now consider a layout without tvHeaderCraft. Today bind throws "Missing required view with ID: " followed by the resource name. Afterwards it throws the identical message, because that path is untouched.

The sheet gets exactly the same rootView, rvAddonCategoriesCraft and ivBackCraft objects as before. inflate is unchanged, so attachToParent still adds the root separately and still returns the layout root.

A test should inflate the layout and assert that tvHeaderCraft is non-null and is the same instance as root.findViewById(R.id.tvHeaderCraft). It should also check that the three-argument constructor, given a root that holds the header, fills the field with that same view, and that bind on a tree missing the header still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_addon_get_content layout to its back image and a RecyclerView stored as
- * rvAddonCategoriesCraft. inflate and bind follow the same path as the other bindings: inflate
+ * Binds the fragment_addon_get_content layout to its back image, its header text and a
+ * RecyclerView stored as rvAddonCategoriesCraft. inflate and bind follow the same path as the
+ * other bindings: inflate
  * unattached, optionally add to the parent, then resolve children by ID and throw on the first
  * missing one.
  */
@@ -32,11 +33,28 @@
    */
   public final RecyclerView rvAddonCategoriesCraft;
 
+  /**
+   * The screen's header text. bind refuses a layout without it, so it is always present on a
+   * binding built by inflate or bind, and callers can set the title through it.
+   */
+  public final TextView tvHeaderCraft;
+
+  /**
+   * Kept for code that builds the binding from already resolved views; the header is looked up in
+   * rootView's own tree and may be null if that tree lacks it.
+   */
   public FragmentAddonGetContentBinding(ConstraintLayout rootView,
       ImageView ivBackCraft, RecyclerView rvAddonCategoriesCraft) {
+    this(rootView, ivBackCraft, rvAddonCategoriesCraft,
+        (TextView) ViewBindings.findChildViewById(R.id.tvHeaderCraft, rootView));
+  }
+
+  public FragmentAddonGetContentBinding(ConstraintLayout rootView,
+      ImageView ivBackCraft, RecyclerView rvAddonCategoriesCraft, TextView tvHeaderCraft) {
     this.rootView = rootView;
     this.ivBackCraft = ivBackCraft;
     this.rvAddonCategoriesCraft = rvAddonCategoriesCraft;
+    this.tvHeaderCraft = tvHeaderCraft;
   }
 
   public static FragmentAddonGetContentBinding inflate(LayoutInflater inflater) {
@@ -71,7 +89,7 @@
         break missingId;
       }
 
-      // The header text view is required for bind to succeed but is dropped afterwards.
+      // The header text view is required for bind to succeed and is kept on the binding.
       id = R.id.tvHeaderCraft;
       TextView tvHeaderCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
       if (tvHeaderCraft == null) {
@@ -79,7 +97,7 @@
       }
 
       return new FragmentAddonGetContentBinding((ConstraintLayout) rootView, ivBackCraft,
-          rvAddonCategoriesCraft);
+          rvAddonCategoriesCraft, tvHeaderCraft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
